The order list adapter can only show the list it was constructed with. A screen that refreshes its orders or loads them page by page has to reach into the list it originally passed and remember to refresh the adapter. If it builds a new list, the adapter keeps showing the old one. Passing no list at all crashes as soon as the list asks for its size. The adapter should let its owner replace the shown orders, append a further page, or clear them, with the list redrawn at once. It should also tolerate a missing list, and callers should get rows back as orders rather than plain objects.

Today the adapter stores whatever list reference the constructor receives in mylistsBean. getCount, getItem and getView all read from that reference. The field comment says so plainly: the adapter keeps the caller's list rather than a copy, so changes show only after the adapter is refreshed. That is the whole data story of the class. There is no way to hand it new data after construction.

For a screen that lists a user's loan orders, that is a real gap. The two usual operations are a pull to refresh, which replaces everything, and loading the next page when the user scrolls to the bottom, which appends. With the present code the owning screen has to mutate the exact list object it passed in and then call notifyDataSetChanged itself. If it receives a fresh list from the network and assigns it to its own field, the adapter silently keeps the stale reference. If the caller ever passed an unmodifiable list, appending to it is not possible at all. And a null list, which a failed request can easily produce, makes getCount throw on the very first layout pass.

I want three public operations on the adapter. setData replaces the shown orders, addData appends a page after the rows already shown, and clear empties the list. Each ends with notifyDataSetChanged, so the caller never has to remember the second step. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside the class and no import changes.

The main design choice is whether these operations should write into the caller's list or give the adapter its own. Writing into the caller's list would keep the existing "shared reference" behaviour, but addData would then mutate an object the adapter does not own. That fails on fixed or unmodifiable lists and surprises a caller who reuses its list for something else. So setData copies the passed list into a new ArrayList. addData builds a new ArrayList from the current contents plus the new page. After either call, the adapter owns its list, and later changes to the caller's original list no longer show. I keep the constructor exactly as it behaves today for a non-null list, still storing the reference, because code that mutates its list and refreshes the adapter must keep working. The field comment gets reworded to say that the shared reference lasts only until setData or addData installs a list of the adapter's own. The class header comment also mentions the new refresh, append and clear abilities, so it stays accurate.

For null handling, the constructor keeps the empty ArrayList default when it receives null instead of overwriting it. getCount then answers 0 rather than throwing. setData(null) installs a fresh empty list, which is exactly what clear needs, so clear simply delegates to it. addData with a null or empty page returns early without calling notifyDataSetChanged. Appending nothing should not force a redraw of every visible row.

I also change getItem to return MyListsBean instead of Object. Java allows a covariant return type on an override, so anything that calls getItem and casts the result, or treats it as Object, still compiles and gets the same value. An item click handler on a paged list, where positions keep growing, can now take the bean directly without a cast. getView keeps reading the bean through mylistsBean.get(position), which is equivalent.

getItemId returns the position, and its comment already warns that ids change when the order changes. With paging this deserves one more sentence. Appending leaves the ids of the rows already shown untouched, because new beans go at the end. Replacing the data renumbers every row from zero. I add that to the comment so nobody later relies on ids surviving a refresh.

Two examples with the new lines. Suppose the screen constructs the adapter with a list of two orders. getCount is 2 and the ids are 0 and 1, exactly as today. The screen then calls addData with a page of three orders. The adapter now holds a new list of five, getCount is 5, the first two rows still have ids 0 and 1, and the new rows get 2, 3 and 4. The caller's original list still holds two orders, and adding a sixth order to it afterwards would not show. If the screen next calls setData with a list of one order, getCount is 1 and that order has id 0.

The second example is the missing list. Under the present lines, constructing the adapter with null and attaching it to a ListView fails in getCount with a NullPointerException. Under the new lines, the same construction leaves the empty default in place, getCount returns 0, and a later setData or addData fills the list normally. setData(null) and clear() both bring getCount to 0 and redraw.

Nothing in getView changes. Every field is still rewritten from the bean at the position, so recycled rows cannot carry old values after a refresh or an append. That matters here because a replace followed by notifyDataSetChanged rebinds visible rows in place.

A test should pin down several things. A null constructor argument yields a count of 0. addData appends in order and leaves earlier positions with the same beans. addData with null or an empty list changes neither the count nor the contents. setData copies, so mutating the passed list afterwards does not change getCount. clear yields 0. getItem returns the same bean object that was supplied at that position. A registered DataSetObserver should see onChanged once for each setData, addData with content, and clear, and not at all for an empty page.

@@ -2,7 +2,8 @@
  * Shows a list of MyListsBean orders using the convertView and ViewHolder pattern. A row is
  * inflated and its eleven text views looked up only when no recycled view is offered; after that,
  * the holder stored in the view's tag is reused. Every bind then rewrites all eleven fields from
- * the bean at that position.
+ * the bean at that position. The shown orders can be replaced for a refresh, extended with a
+ * further page or cleared, and each of these redraws the list at once.
  */
 package com.we.woyaoqiangdan.Adapter;
 
@@ -27,14 +28,53 @@
 public class MyLoansItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The empty default is replaced in the constructor. The adapter keeps the caller's list
-     * reference rather than a copy, so changes to that list show after the adapter is refreshed.
+     * The empty default is replaced in the constructor unless the caller passes null. The adapter
+     * keeps the caller's list reference rather than a copy, so changes to that list show after the
+     * adapter is refreshed, until setData or addData installs a list of its own.
      */
     private List<MyListsBean> mylistsBean = new ArrayList<>();
 
     public MyLoansItemAdapter(Context context,List<MyListsBean> mylistsBean)  {
         this.context = context;
-        this.mylistsBean=mylistsBean;
+        if (mylistsBean != null) {
+            this.mylistsBean=mylistsBean;
+        }
+    }
+
+    /**
+     * Replaces the shown orders, for example after a pull to refresh, and redraws the list.
+     * The adapter keeps its own copy, so later changes to the passed list do not show.
+     * A null list clears the adapter.
+     */
+    public void setData(List<MyListsBean> data) {
+        List<MyListsBean> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        this.mylistsBean = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown and redraws the list.
+     * The list passed to the constructor is left untouched; the adapter continues with its
+     * own copy. A null or empty page changes nothing.
+     */
+    public void addData(List<MyListsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyListsBean> merged = new ArrayList<>(mylistsBean);
+        merged.addAll(more);
+        this.mylistsBean = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown order and redraws the list empty.
+     */
+    public void clear() {
+        setData(null);
     }
 
     @Override
@@ -43,13 +83,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyListsBean getItem(int position) {
         return mylistsBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list order changes.
+        // Appending a page keeps the ids of the rows already shown; replacing the data renumbers
+        // them from zero.
         return position;
     }
 
